The failure tests for the NSD search dialog cannot exercise a clean close. The shadow's stop always reports a failure, so nobody checks that the dialog also survives the ordinary path, where the stop succeeds and onDiscoveryStopped arrives after the dialog is gone. The shadow's flag and listener set are also static and are never reset, so state from one test can leak into the next. No test checks that closing the dialog really ends the search. The tests should cover both stop outcomes and start each one from a known state.

The test class replaces NsdManager's discovery calls with a shadow, RicercaCheFallisce. It keeps a static avvioFallisce flag and a static set, attive, of listeners whose search is running. A start either posts onStartDiscoveryFailed to the main looper or adds the listener to attive. A stop throws IllegalArgumentException when the listener is not in attive. Otherwise it removes the listener and always posts onStopDiscoveryFailed with FAILURE_INTERNAL_ERROR. The stop never has a success path, so no test ever delivers onDiscoveryStopped to the dialog's listener.

That leaves a real gap in a file whose job is to check the dialog's discovery callbacks. The common case on a device is a stop that succeeds. The callback then still reaches a fragment that has just been dismissed. If the fragment's onDiscoveryStopped touches its views or its activity, it would crash after dismissal, and no test here would notice. I want the shadow to offer that outcome as an option, next to the existing failing stop, so one test can choose which one it gets.

I am adding a second static flag beside avvioFallisce, named arrestoFallisce. When it is true, stopServiceDiscovery behaves exactly as it does today. When it is false, it removes the listener the same way and posts l.onDiscoveryStopped("_http._tcp."). The type string is the one the failure callback already uses. I keep the throw for an unregistered listener in both branches, because the first test relies on it to catch a stop after a failed start. I considered a single enum describing the stop outcome, but a boolean matches the style of avvioFallisce and the two flags read together naturally. I also considered letting the stop succeed inline, without posting. That would break the file's rule that every callback waits for the test to idle the looper, and that rule is what makes the "before idle / after idle" assertions meaningful.

The static state is the second weakness. The class comment says each test sets avvioFallisce at its start because the flag is static. That discipline covers only the flag, not attive. If a test leaves a listener registered, for example by failing before its dismiss, the next test starts with a stale entry in attive. A new flag makes this worse, because a test that forgets to set it would inherit whatever the previous test chose. So I am adding a @Before method. It sets avvioFallisce to false and arrestoFallisce to true, which is today's behaviour, and it clears attive. The existing tests keep setting avvioFallisce explicitly. That is harmless and documents their intent, and the header comment gets rewritten to describe the reset instead of the per-test discipline.

The header comment also says the shadow posts every failure callback. With the new branch it posts the success callback too, so I am changing that wording to "every callback". The comment inside stopServiceDiscovery needs the same care. It has to say that the listener is removed before either outcome is posted, so it is already unregistered when the callback reaches it.

On the test side, I am sharpening the existing cases without loosening anything. In unAvvioFallitoNascondeLaBarra, after the idle that hides the bar, attive must be empty, since a failed start never enters the set. Asserting that ties the bar's state to the shadow's bookkeeping. In unArrestoFallitoAllaChiusuraNonRompeNulla, right after the click the search should be registered, so attive is not empty. After dismiss and idle it must be empty, which shows the dismiss actually called stop. The click probably reaches discoverServices synchronously, since the first test relies on the failure already being queued just after performClick. I assert "not empty" rather than an exact size, because I do not want to depend on whether the dialog might also start a search on its own when it opens.

The new test, unArrestoRiuscitoAllaChiusuraToglieLaRicerca, sets avvioFallisce to false and arrestoFallisce to false. It opens the dialog through mostra and clicks the scan button, then checks that a listener is registered. It dismisses and idles the looper, which delivers onDiscoveryStopped to a fragment that is no longer added. It then asserts that attive is empty and that the fragment is not added. Any exception from the fragment's handling of the late callback surfaces during the idle and fails the test.

Here is one example, the existing close test. Today a click adds one listener to attive. Dismiss removes it and queues onStopDiscoveryFailed, and idle delivers it. With the change it behaves the same, because the @Before sets arrestoFallisce to true, and it now also checks that the set went from non-empty to empty. Under the new test the same click followed by dismiss queues onDiscoveryStopped("_http._tcp.") instead. After idle, attive is empty and isAdded() is false. As an edge case, take a test that forgot to dismiss before this change: it would leave its listener in attive for the next test. With the reset, the next test starts with an empty set regardless.

The imports need assertTrue from org.junit.Assert and org.junit.Before, both from JUnit, which the file already uses. Nothing outside the file depends on this test class, so the shadow's new flag and method are free to add. The shadow's existing behaviour stays the default, so no current assertion changes meaning.

@@ -1,14 +1,16 @@
 /*
- * Tests ScansionaFragmentNsD when NsdManager reports failures, using a shadow that replaces the
- * start and stop of service discovery. The shadow keeps a static set of listeners whose search is
- * running. It posts every failure callback to the main looper, so each test clicks or dismisses
- * and then idles the looper to deliver the callback. mostra marks Wi-Fi as connected before
- * showing the dialog. Each test sets avvioFallisce at its start, because the flag is static.
+ * Tests ScansionaFragmentNsD when NsdManager reports failures or a clean stop, using a shadow that
+ * replaces the start and stop of service discovery. The shadow keeps a static set of listeners
+ * whose search is running. It posts every callback to the main looper, so each test clicks or
+ * dismisses and then idles the looper to deliver the callback. mostra marks Wi-Fi as connected
+ * before showing the dialog. Because the flags and the set are static, they are reset before each
+ * test to a working start, a failing stop and no running search.
  */
 package it.dalnevia.burracoconamici.network.nsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 
 import it.dalnevia.burracoconamici.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +52,11 @@
          */
         static boolean avvioFallisce;
         /**
+         * Static like avvioFallisce; when true, every stop reports FAILURE_INTERNAL_ERROR as on the
+         * phone, and when false, every stop reports onDiscoveryStopped.
+         */
+        static boolean arrestoFallisce = true;
+        /**
          * Listeners with a started, not yet stopped search; static, so it is shared by every
          * shadow instance.
          */
@@ -68,11 +76,19 @@
 
         @Implementation
         protected void stopServiceDiscovery(NsdManager.DiscoveryListener l) {
-            // The listener is removed before the failure is posted, so it is already unregistered
-            // when onStopDiscoveryFailed reaches it.
+            // The listener is removed before either outcome is posted, so it is already
+            // unregistered when onStopDiscoveryFailed or onDiscoveryStopped reaches it.
             if (!attive.remove(l)) throw new IllegalArgumentException("listener not registered");
-            main.post(() -> l.onStopDiscoveryFailed("_http._tcp.", NsdManager.FAILURE_INTERNAL_ERROR));
+            if (arrestoFallisce) main.post(() -> l.onStopDiscoveryFailed("_http._tcp.", NsdManager.FAILURE_INTERNAL_ERROR));
+            else main.post(() -> l.onDiscoveryStopped("_http._tcp."));
         }
+    }
+
+    @Before
+    public void azzeraLoStato() {
+        RicercaCheFallisce.avvioFallisce = false;
+        RicercaCheFallisce.arrestoFallisce = true;
+        RicercaCheFallisce.attive.clear();
     }
 
     @Test
@@ -86,6 +102,8 @@
         assertEquals(View.VISIBLE, barra.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, barra.getVisibility());
+        // A failed start never registers the listener.
+        assertTrue(RicercaCheFallisce.attive.isEmpty());
         // Dismissing and idling runs the closing path after a failed start; an exception from the
         // shadow's stop would surface here and fail the test.
         scansione.dismiss();
@@ -99,8 +117,25 @@
         // The search starts normally, then the dismiss stops it; the shadow removes the listener
         // and queues a stop failure, which the idle delivers.
         scansione.getView().findViewById(R.id.BtDiscoverScanButton).performClick();
+        assertFalse(RicercaCheFallisce.attive.isEmpty());
         scansione.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RicercaCheFallisce.attive.isEmpty());
+        assertFalse(scansione.isAdded());
+    }
+
+    @Test
+    public void unArrestoRiuscitoAllaChiusuraToglieLaRicerca() {
+        RicercaCheFallisce.avvioFallisce = false;
+        RicercaCheFallisce.arrestoFallisce = false;
+        ScansionaFragmentNsD scansione = mostra();
+        // The search starts normally, then the dismiss stops it; the shadow removes the listener
+        // and queues onDiscoveryStopped, which the idle delivers to the closed dialog.
+        scansione.getView().findViewById(R.id.BtDiscoverScanButton).performClick();
+        assertFalse(RicercaCheFallisce.attive.isEmpty());
+        scansione.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(RicercaCheFallisce.attive.isEmpty());
         assertFalse(scansione.isAdded());
     }
 
